The design library in conf/library.xml is read once, the first time it is asked for, and then kept for the rest of the session. If the file changes on disk, for example after it is replaced or edited outside the program, nothing can pick up the new designs without a restart. The resource manager should be able to read the library again on request. Callers should then get the freshly read library. If the file cannot be read, the library already in memory must stay usable and the failure must be reported to the caller, not swallowed.

Today `getLibraryResource` calls `resourceSet.getResource(uri, true)` on the library file URI. The first call reads the file. Every later call finds the same resource already in the set and returns it untouched. There is no path that drops that resource and reads the file again. Kitchens can already be re-read through `loadResource(uri, true)`, but the library URI is built inline inside `getLibraryResource`, so a caller has no clean way to reach it. I want a dedicated way to re-read the library.

The obvious shortcut is to reuse `loadResource(libraryURI, true)` as it stands, and I do build on it. The problem is its behaviour when reading fails. With reload it first removes the old resource from the set. It then creates a new one, and only after that calls `load`. If `load` throws, the set holds the new, empty, unloaded resource and the good library is gone. The next `getLibraryResource` then goes through `getResource(uri, true)`, finds that unloaded resource, tries to demand-load it, and fails again, this time with EMF's runtime wrapper rather than an IOException. One bad read would therefore break every later use of the library, including the startup code that walks its contents. For kitchen files that risk is acceptable, because those callers handle the IOException themselves. The library is shared by everything, so it is not acceptable there.

My reload therefore keeps hold of the resource currently in the set before it calls `loadResource(uri, true)`. If an IOException comes out, it removes whatever resource now sits under that URI, unless that resource is the old one. It then puts the old resource back if it is no longer in the set, and rethrows. EMF wraps parse failures in `Resource.IOWrappedException`, which is an IOException, so both a missing file and a malformed file go through this path. On success it returns the new resource. Because the new resource is now the one in the set, later `getLibraryResource` and `saveLibraryResource` calls use it without any change on their side.

To avoid building the library path twice, I move it into a small private static helper. `getLibraryResource` and the new reload method both use that helper. The URI it produces is exactly the one built inline today, so `getLibraryResource` returns what it returns now. Its exception behaviour also stays the same, because it still goes through `getResource(..., true)`.

Here is a concrete case. The program starts and reads a library with three designs. library.xml is then overwritten with one that has four. Under the present code, `getLibraryResource().getContents()` keeps giving the three old designs until restart. Under the new code, after a reload the same call gives the four new ones. Now suppose library.xml has been deleted instead. Under the present code, calling `loadResource` with reload would leave an empty resource behind and make every later `getLibraryResource` throw. Under the new code the reload throws a FileNotFoundException to its caller, and `getLibraryResource` still returns the three-design library. If the library was never read before the reload and the read fails, there is no old resource to restore. The failed empty resource is removed, so the set is left as it was before the call.

The objects of the old library are not unloaded. That matches what `loadResource` already promises for reloads: the dropped resource's objects "stay as they are". Anything a caller copied or still holds keeps working, for example designs copied out with `EcoreUtil.copy` or `MechanicDesign` instances already placed in a kitchen. Callers that want the new contents must ask `getLibraryResource` again, and the javadoc says so. Putting the old resource back appends it at the end of the set's resource list rather than at its former position. Nothing here looks resources up by position, so that is harmless.

While touching this area I extend the `loadResource` comment to state its failure behaviour, since that behaviour is exactly why the library reload has to restore the old resource. I also add a line to the class comment saying the library is read again only on request. The new method is synchronized like getResource, loadResource and getLibraryResource. It calls the synchronized `loadResource` on the same instance, which is fine because Java monitors are reentrant.

A test should pin down three things. It should write a library file, read it, rewrite the file with a different design count, reload, and check that `getLibraryResource` returns the new count. It should delete or corrupt the file, reload, and check that an IOException is thrown and that `getLibraryResource` still returns the original resource instance with its contents intact. It should also check that `saveLibraryResource` after a successful reload writes the reloaded resource.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the one EMF resource set of the program, where the param files (the library in conf,
- * each kitchen's elements.xml) are read and written.
+ * each kitchen's elements.xml) are read and written. The library is read when first asked for,
+ * and read again from its file only on request.
  */
 public class ResourceManagers {
 	public static final Map<Object, Object> saveOptions = Map.of(XMLResource.OPTION_ENCODING, "UTF-8");
@@ -50,7 +51,8 @@
 
 	/**
 	 * The resource of that URI read from its file. With reload, a resource already in the set is
-	 * dropped from it (its objects stay as they are) and the file is read again.
+	 * dropped from it (its objects stay as they are) and the file is read again. If the file
+	 * cannot be read, the set is left holding the new resource, not the dropped one.
 	 */
 	public synchronized Resource loadResource(URI uri, boolean reload) throws IOException {
 		Resource resource = resourceSet.getResource(uri, false);
@@ -63,9 +65,14 @@
 		return resource;
 	}
 
+	/** The URI of the design library file, conf/library.xml. */
+	private static URI libraryURI() {
+		return URI.createFileURI(WorkspaceConfiguration.getDefaultConfDir() + File.separator + "library.xml");
+	}
+
 	/** The design library, conf/library.xml. */
 	public synchronized Resource getLibraryResource() {
-		return resourceSet.getResource(URI.createFileURI(WorkspaceConfiguration.getDefaultConfDir() + File.separator + "library.xml"), true);
+		return resourceSet.getResource(libraryURI(), true);
 	}
 
 	public void saveLibraryResource() {
@@ -75,4 +82,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the design library again from conf/library.xml, so that changes made to the file
+	 * outside the program are seen. The objects of the former library stay as they are; the next
+	 * calls to getLibraryResource give the library just read. If the file cannot be read, the
+	 * former library is put back in the set and the exception is passed on.
+	 */
+	public synchronized Resource reloadLibraryResource() throws IOException {
+		URI uri = libraryURI();
+		Resource previous = resourceSet.getResource(uri, false);
+		try {
+			return loadResource(uri, true);
+		} catch (IOException e) {
+			Resource failed = resourceSet.getResource(uri, false);
+			if (failed != null && failed != previous)
+				resourceSet.getResources().remove(failed);
+			if (previous != null && !resourceSet.getResources().contains(previous))
+				resourceSet.getResources().add(previous);
+			throw e;
+		}
+	}
 }
